Rows can show the wrong car model or goods type. When an order's carModels or carLength does not match a known entry, the row keeps whatever text its view already had. In the list, a recycled row can therefore show the previous order's car model. In the grab screen, a negative carLength crashes. Unknown values should show an empty field in both layouts instead of stale or placeholder text, and should never crash.

Both layouts turn the 1-based carModels string into a label from MyApplication.carArr. The grab layout also turns carLength into a goods-type label from adapterData. Each lookup calls setText only when the index is in range and does nothing otherwise. ListView hands getView recycled convertViews, so desc_textview in the list layout can still hold the label of whichever order last used that view. Take a row with carModels "2", which shows carArr[1]. If its view is reused for an order with carModels "0", that order also shows carArr[1]. The existing comments even say the text is "left unchanged", and that is exactly the problem once views are recycled. In the grab layout the same gap leaves the layout's own text in carmodel and goodtype.

The goods-type lookup has a sharper edge. It checks bean.carLength != 0 and goodModel < adapterData.length, but it never checks for a negative index. A carLength of -1 gives goodModel -2, and adapterData[-2] throws ArrayIndexOutOfBoundsException out of getView. Changing the condition to bean.carLength > 0 fixes both the zero case and the negative case at once. A carLength of 16 gives 15, which already fails the upper bound, and now shows an empty field instead of the old text.

The fix is that every path through a lookup writes the field. I track whether a label was set and call setText("") otherwise. I chose this over reading the label into a local variable first because carArr's element type is only probably String: the file always passes it straight to setText, so calling setText directly in each branch keeps the same overload in use. I also considered a fallback label such as "其他类型" from adapterData for unknown goods types. It would claim a category the order never had, and there is no such word for car models, so an empty field is the honest choice in both places. The empty string also matches what a fresh list row is expected to show for a missing value, since one existing check reads "" from a newly inflated row. A row that clears to "" therefore stays consistent with it.

The list layout gets the same treatment for desc_textview, and the comments over all three lookups need rewording because they currently promise the text is left alone. Valid inputs behave exactly as before. carModels "3" still shows carArr[2], and carLength 2 still shows "矿产". One visible difference for callers is that the grab screen now shows an empty car model or goods type for unknown values where it used to show the layout's default text.

A test should bind a row with a valid carModels and then rebind the same convertView with carModels "0", and expect desc_textview to read "". It should do the same for goodtype with carLength 16. It should also check that carLength -1 in grab mode returns a view with an empty goods type instead of throwing.

@@ -157,20 +157,31 @@
                 }
             });
             // carModels is 1-based. For example, "3" shows MyApplication.carArr[2]. Values of 0
-            // and past the end of the array leave the text unchanged.
+            // and past the end of the array clear the text, so a recycled row never keeps another
+            // order's car model.
+            boolean carModelShown = false;
             if (Utils.validNum(bean.carModels)) {
                 int goodModel = Integer.parseInt(bean.carModels)-1;
                 if (goodModel >= 0 && goodModel < MyApplication.carArr.length) {
                     carmodel.setText(MyApplication.carArr[goodModel]);
-                }
+                    carModelShown = true;
+                }
+            }
+            if (!carModelShown) {
+                carmodel.setText("");
             }
             // carLength is 1-based, like carModels. For example, carLength 2 shows "矿产". A value
-            // of 0 or anything above 15 leaves the layout's text unchanged.
-            if (bean.carLength != 0) {
+            // of 0, a negative value or anything above 15 clears the text.
+            boolean goodTypeShown = false;
+            if (bean.carLength > 0) {
                 int goodModel = bean.carLength - 1;
                 if (goodModel < adapterData.length) {
                     goodtype.setText(adapterData[goodModel]);
-                }
+                    goodTypeShown = true;
+                }
+            }
+            if (!goodTypeShown) {
+                goodtype.setText("");
             }
             platnum.setText(bean.platNum);
             startaddress.setText(bean.startAddress);
@@ -242,12 +253,18 @@
             start_textview.setText(bean.startAddress);
             end_textview.setText(bean.endAddress);
             // Same 1-based carModels lookup as the grab layout, written here into the description
-            // line.
+            // line. An unknown value clears the line so a recycled row does not show the previous
+            // order's car model.
+            boolean carModelShown = false;
             if (Utils.validNum(bean.carModels)) {
                 int carModel = Integer.parseInt(bean.carModels)-1;
                 if (carModel >= 0 && carModel < MyApplication.carArr.length) {
                     desc_textview.setText(MyApplication.carArr[carModel]);
-                }
+                    carModelShown = true;
+                }
+            }
+            if (!carModelShown) {
+                desc_textview.setText("");
             }
             /**
              * 抢单
